The main screen tests cover only the middle of each range. Nothing checks a stored position below the first pager item or past the last one, the first page of the pager, the two ends of the brightness bar, a stored brightness level of 0, or a stored exit count of 0. That 0 count is exactly what every exit writes, yet nothing checks that it does not trigger the rating prompt. A missing dialog also surfaces as a bare null pointer rather than a readable failure. The boundary behaviour should be pinned down so regressions there are caught.

These tests drive the app from the splash screen and check labels, visibility and stored preferences, but almost every value they use sits comfortably inside its range. The pager is visited at pages 2, 14, 20, 50, 88, 111 to 113, 240, 241, 300 and 713. The brightness bar is moved to 3. The rate prompt is tried at stored counts of 50, 100 and 51. The stored position is seeded only with lastIndex - 20. The places where an off-by-one or a sentinel value would go wrong are never touched, and those are the inputs this app really meets.

The clearest one is the exit count. The exit test asserts that after the exit button the stored count reads 0. The rate prompt fires at 50 and 100, which suggests a check for a multiple of 50, and 0 is a multiple of 50. If the launch check forgets to exclude 0, every launch after a clean exit asks for a rating. Nothing in the file catches that. Today the exit test stops right after reading the preferences, and the rate test's only negative case is 51.

The brightness level has a similar trap at its low end. The stored default is 10, and level 3 gives alpha 7 * 24 = 168, so the overlay probably uses ten minus the level, times 24. Level 0 is the darkest setting and should give 240. It is also the value a preference store might confuse with "absent" if the reading code treats 0 as unset, so a user who picks the darkest level could get the clear default back at the next start. The existing brightness test never moves the bar to either end.

The stored position is a pager item, and the first test reopens page 20 from lastIndex - 20. Nothing says what happens when that number is out of range, for example -1 or something past the last item after a change to the page count. The ViewPager clamps its own item, but the labels are probably derived from the position separately, so a label of lastIndex + 1 or a negative page is possible. I want a launch with such a value to land on a real page, with its page label between 1 and lastIndex, and with the menu still hidden as on an ordinary launch. I deliberately do not fix which page it falls back to. Clamping to the nearest end and falling back to a default are both reasonable, and the test should not choose between them.

Page 1 is never visited either. Because the pager counts backwards, page 1 is the item lastIndex - 1, the far end of the adapter. I check that it is labelled "1" and "الحزب 1". Pages 3 and 13 already assert hizb 1, so that label is safe. I leave the sura label out because none of the existing lines fix what it says on the first page. I also ask the pager for an item ten past lastIndex. The landscape list has lastIndex rows and the pager probably has the same count, so the pager clamps that to item lastIndex - 1, and the labels must still read page 1 rather than some value computed from the unclamped request.

With the present lines, a stored position of -1 leaves whatever the app computes unchecked. If the app labels it as lastIndex - (-1), the description shows lastIndex + 1 and nothing fails. With the new test, the parsed page label must satisfy 1 <= page <= lastIndex for both -1 and lastIndex + 5, and the failure message names the stored position and the page it produced. Integer.parseInt also fails loudly if the label is not a number at all, for example empty.

For the brightness ends, a new test opens the brightness dialog and moves the bar to 0, then 10, then 0 again. The first move changes the progress from the default of 10, so the listener fires. That gives alpha 240, then 0, then 240. Only then does it call onStopTrackingTouch, in the same way the existing test does, and checks that the stored level is 0. A fresh launch must then show alpha 240, not 0. Under the present tests a reader treating 0 as missing would go unnoticed. Under the new one the relaunch assertion fails with expected 240 and actual 0. I keep the 24-per-step arithmetic written as 10 * 24 to match the style of the existing 7 * 24.

For the exit count, I extend the exit test rather than only seeding 0 by hand. After the exit button and the preference asserts, it takes the size of ShadowDialog.getShownDialogs(), launches again, checks that page 50 reopens and that no dialog was added. Reading the real stored state after exit is stronger than seeding it, because it follows the sequence a user actually goes through. I use the shown-dialog count rather than shownDialog() for the same reason the rate test does: the latest dialog may still be the exit dialog from the finished activity.

In the rate test I turn the single 51 case into a loop over 0, 49 and 51. That covers what an exit stores and the values on each side of the first prompt. Each iteration takes the shown count after seeding and before launch, and the assertion message names the count. This keeps the 51 check exactly as strong as before and mends its comment, which spoke only of 51.

There is also a weakness in the helpers themselves. Several tests call shownDialog().findViewById(...) directly, and the brightness test does the same through a local. shownDialog() deliberately returns null when no dialog is showing. If the exit, rate or brightness dialog ever fails to appear, those tests stop with a NullPointerException inside the chained call, and the message says nothing about which dialog was missing. I add a small helper that calls shownDialog(), asserts it is not null with a message naming the expected dialog, and returns it. This needs assertNotNull added to the static imports, next to the Assert methods already imported.

I use the helper only where a dialog must be present: the brightness dialog, the three exit-dialog steps in the back test, and the two rate-dialog launches. The assertNull(shownDialog()) checks stay as they are, since those tests want null. I considered putting the assertion inside shownDialog() itself, but that would break the tests that rely on it returning null. A separate helper keeps both uses honest.

Nothing in the existing assertions is loosened. Every old value (labels, alpha 168, stored levels, the market and https links, the position lastIndex - 50, the bookmark lastIndex - 2) is still asserted. The changes only add cases and replace bare null dereferences with named failures. No production names are touched, and the new tests reach the app only through things the file already uses: prefs(), launch(), goToPage(), click(), text(), the ViewPager, the seek bar listener and ShadowDialog.

One uncertainty is worth naming. The out-of-range and pager-end tests assume the pager's item count matches the lastIndex rows of the landscape list, and the brightness-end test assumes the 24-per-step slope holds at 0. Both follow from the existing values, but they are inferences, and if either test fails the first thing to check is whether the app really behaves that way.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on screen, failing with a clear message rather than a null pointer when none is. */
+    private static Dialog requireDialog(String what) {
+        Dialog dialog = shownDialog();
+        assertNotNull("expected the " + what + " dialog to be showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void launcherOpensMainScreenAtStoredPosition() {
         // The stored position is a pager item, so lastIndex - 20 reopens page 20.
@@ -131,6 +139,33 @@
         // An ordinary launch starts with the menu hidden and no dialog.
         assertEquals(View.GONE, main.findViewById(R.id.menu_linearLayout).getVisibility());
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void launcherOpensARealPageWhenStoredPositionIsOutOfRange() {
+        // A stored position below the first pager item or past the last one must still open a
+        // real page, labelled between 1 and lastIndex, rather than a made-up page number.
+        for (int pos : new int[] {-1, QuranParams.lastIndex + 5}) {
+            prefs().setPos(pos);
+            MainActivity main = launch().get();
+            int page = Integer.parseInt(text(main, R.id.description_textView_pageNum));
+            assertTrue("page " + page + " for stored position " + pos, page >= 1 && page <= QuranParams.lastIndex);
+            assertEquals(View.GONE, main.findViewById(R.id.menu_linearLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void firstPageIsLabelledAndPagerEndIsClampedToIt() {
+        MainActivity main = launch().get();
+        // Page 1 is the far end of the pager, the item lastIndex - 1.
+        goToPage(main, 1);
+        assertEquals("1", text(main, R.id.description_textView_pageNum));
+        assertEquals("الحزب 1", text(main, R.id.description_textView_juz));
+        // An item past the end is clamped by the pager, so the labels must stay on page 1.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(QuranParams.lastIndex + 10);
+        idle();
+        assertEquals("1", text(main, R.id.description_textView_pageNum));
+        assertEquals("الحزب 1", text(main, R.id.description_textView_juz));
     }
 
     @Test
@@ -253,7 +288,7 @@
         // At the default level the overlay is fully transparent.
         assertEquals(0, overlay.getBackground().getAlpha());
         click(main, R.id.menu_linearLayout_brightnss);
-        Dialog dialog = shownDialog();
+        Dialog dialog = requireDialog("brightness");
         SeekBar seekBar = dialog.findViewById(R.id.brightness_seekBar);
         seekBar.setProgress(3);
         // Level 3 gives alpha 168, which is 7 * 24; the stored level of 10 earlier gave alpha 0.
@@ -268,6 +303,29 @@
         main = launch().get();
         // The next launch reads level 3 back and sets alpha 168 again.
         assertEquals(7 * 24, main.findViewById(R.id.brightness).getBackground().getAlpha());
+    }
+
+    @Test
+    public void brightnessSeekBarEndsAndAStoredLevelOfZeroSurviveRestart() {
+        MainActivity main = launch().get();
+        View overlay = main.findViewById(R.id.brightness);
+        click(main, R.id.menu_linearLayout_brightnss);
+        SeekBar seekBar = requireDialog("brightness").findViewById(R.id.brightness_seekBar);
+        // The darkest end, level 0, gives ten steps of 24, alpha 240, short of fully opaque.
+        seekBar.setProgress(0);
+        assertEquals(10 * 24, overlay.getBackground().getAlpha());
+        // The brightest end, level 10, leaves the overlay clear as at the default level.
+        seekBar.setProgress(10);
+        assertEquals(0, overlay.getBackground().getAlpha());
+        seekBar.setProgress(0);
+        assertEquals(10 * 24, overlay.getBackground().getAlpha());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0, prefs().getBrightnessShard());
+
+        // A stored level of 0 is a real level, not a missing one, so the next launch must dim the
+        // overlay to alpha 240 instead of falling back to the clear default.
+        main = launch().get();
+        assertEquals(10 * 24, main.findViewById(R.id.brightness).getBackground().getAlpha());
     }
 
     @Test
@@ -368,13 +426,13 @@
 
         pressBack(main);
         // No dismisses the dialog and leaves the screen running.
-        shownDialog().findViewById(R.id.btn_no).performClick();
+        requireDialog("exit").findViewById(R.id.btn_no).performClick();
         assertNull(shownDialog());
         assertFalse(main.isFinishing());
 
         pressBack(main);
         // Rate now opens the app's store listing through the market scheme.
-        shownDialog().findViewById(R.id.btn_ratenow).performClick();
+        requireDialog("exit").findViewById(R.id.btn_ratenow).performClick();
         assertEquals("market://details?id=com.dravevio.quranaljeria", shadowOf(main).getNextStartedActivity().getDataString());
 
         goToPage(main, 50);
@@ -382,7 +440,7 @@
         // whatever level is current.
         MainActivity.brightnessLevel = 6;
         pressBack(main);
-        shownDialog().findViewById(R.id.btn_exit_app).performClick();
+        requireDialog("exit").findViewById(R.id.btn_exit_app).performClick();
         assertTrue(main.isFinishing());
         // After exit the stored count reads 0, and the position is lastIndex - 50, the pager item
         // for page 50.
@@ -391,6 +449,13 @@
         // The default bookmark, page 2, is stored as the pager item lastIndex - 2.
         assertEquals(QuranParams.lastIndex - 2, prefs().getBookmarkNumber());
         assertEquals(6, prefs().getBrightnessShard());
+
+        // The exit stored a count of 0; the next launch must reopen page 50 without taking that 0
+        // for a fiftieth exit and prompting for a rating.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main = launch().get();
+        assertEquals("50", text(main, R.id.description_textView_pageNum));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -398,22 +463,26 @@
         // A stored count of 50 brings the rate dialog at launch, and decline dismisses it.
         prefs().setNbre(50);
         MainActivity main = launch().get();
-        Dialog rate = shownDialog();
+        Dialog rate = requireDialog("rate");
         rate.findViewById(R.id.bt_decline).performClick();
         assertFalse(rate.isShowing());
 
         // 100 brings it too, and join opens the store listing over https.
         prefs().setNbre(100);
         main = launch().get();
-        shownDialog().findViewById(R.id.bt_join).performClick();
+        requireDialog("rate").findViewById(R.id.bt_join).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.dravevio.quranaljeria",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        prefs().setNbre(51);
-        // The count of shown dialogs is compared before and after, since the latest dialog would
-        // still be the one from the earlier launch; 51 must add none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Counts that are not a positive multiple of 50 must add no dialog: 0 is what an exit
+        // stores, and 49 and 51 lie on each side of the first prompt. The count of shown dialogs
+        // is compared before and after, since the latest dialog would still be the one from an
+        // earlier launch.
+        for (int count : new int[] {0, 49, 51}) {
+            prefs().setNbre(count);
+            int shown = ShadowDialog.getShownDialogs().size();
+            launch();
+            assertEquals("count " + count, shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
